The fake device media store in the video page helpers answers every query with all of a kind's files. It ignores the requested columns, the filter, the sort order and the single-item URI, and it discards every insert, update and delete. A test therefore cannot tell a correct query from a wrong one, or check that an exported clip reached the gallery.

The store should honour what the app asks, keep what the app writes, delete a file together with its entry, and let tests read back what it lists. Existing `deviceMedia` calls must keep working, with the same ids and newest-first order.

`DeviceMedia` stands in for the system's media provider, but at present it is a fixed list. Its `query` takes a projection, a selection, arguments and a sort order, and uses none of them. It looks up `uri.pathSegments[1]`, builds a `MatrixCursor` over the fixed `COLUMNS` and returns every path of that kind. The other operations are stubs: `insert` returns null, while `delete` and `update` return 0.

That makes a test weaker than it looks. If a page filters on the wrong column, sorts the wrong way or forgets its filter, the fake still returns the same rows and the test passes. The write side is worse: a page that registers an exported clip gets null back, and nothing records that it tried. A test can only check that a file exists, not that the gallery would show it.

A concrete case shows the read problem. Suppose three videos are set and the app queries the video collection's URI with id 2 appended, asking only for `_data`. The present lines look up "video", ignore the trailing 2 and return three rows of eight columns. `getString(0)` on the first row is the id "1", because `_id` comes first in `COLUMNS`. With the new lines the same call returns one row with one column, and that column holds the second video's path.

The write side looks like this. Two videos are set and the app inserts a row whose `_data` is the path of a finished `out.mp4`. Today the result is null and the next query still lists two videos. With the new lines the row gets id 3 and a `date_added` of 101, one above the newest existing 100. The call returns the collection URI ending in 3, and a query without a sort order lists `out.mp4` first.

I could keep the `MatrixCursor` and filter rows in Kotlin, but a selection is SQL text, so that means writing a small SQL parser which will disagree with the real one somewhere. The platform already ships a suitable engine. An in-memory `SQLiteDatabase` evaluates selections, arguments and sort orders, and it also provides insert, update and delete. `DeviceMedia` then only has to turn a URI into a table and, where there is one, a row id.

I use one table per kind, created on first use. Two current behaviours depend on that. Ids start at 1 for videos and again at 1 for audio, which a single shared table would break. A kind that nobody has set gives an empty cursor today, and a table created on demand keeps that result instead of failing with a missing-table error.

The columns need declared types. Selection arguments are bound as strings, and SQLite compares an untyped integer column with a string by storage class, so `_size > ?` would never match. Declaring size, duration and dates as INTEGER makes such filters behave. I also add `mime_type`, `relative_path` and `is_pending`, because queries and saves through the media store commonly use them. A query without a projection therefore returns three more columns after the present eight, whose order stays the same.

Unknown column names need a decision. The present cursor ignores the projection, so an app may already name a column the fake lacks without any failure. I return such a column as null rather than let the query throw, and I drop unknown columns from written values. An unknown column inside a selection does raise an SQL error. I accept that, because silently ignoring part of a filter is exactly the weakness I am removing. The picker's own query should still be checked against the column list, since it probably filters on type or duration.

Default order needs care as well. Seeded rows keep dates of 100, 99, 98 and so on, so sorting by `date_added` descending reproduces the order in which the paths were given. That becomes the order when the caller passes no sort. A caller that does pass one now gets it, which is a visible difference wherever a page asks for something other than newest first.

Seeding moves some work earlier. Duration and file length are read today during each query, and they will be read when `rows` is set. `clip` adds its metadata before it returns the path, so a clip passed to `deviceMedia` is already complete by then. A test that rewrites a file after setting it would see the old size, and I think that is acceptable because the real store also keeps such values in its index. `rows` remains a settable property, and setting it still replaces the whole content.

An insert may come without a path, when the app means to write through the returned URI. In that case I choose a file in the app's external files directory, named after the display name. `openFile` opens the file of an item URI and throws `FileNotFoundException` when there is no such row. Whether `openOutputStream` reaches the provider probably depends on the Robolectric version, so that has to be checked. Writing this way does not refresh the stored `_size`, which stays as it was at insert unless the app updates it.

Deleting a row also deletes its file, as the device does for media. The paths have to be collected before the rows go, with the same selection and arguments, so that only the matching files disappear. When an item URI comes with a selection as well, I join the two with AND and put the selection in parentheses. Without them, a selection containing OR would reach rows other than the one named.

Tests also need a way to look. I add a small function that queries a collection through the app's content resolver, the video collection by default, and returns the listed paths. Going through the resolver means it reads what the app itself would read. I leave the return type of `deviceMedia` alone, because a JUnit setup method written as a single expression around it has to stay void.

The behaviours worth pinning are the ones in the two examples, plus a few more. A selection on `_data` should return only its file. A sort by `title` should override newest first. A delete by item URI should return 1 and leave the other files on disk. An update to `is_pending` should be readable afterwards, and a kind without files should still give an empty cursor. Existing page tests that call `deviceMedia` serve as the check that ids, names and order are still what the pages expect.

@@ -4,16 +4,20 @@
 import android.app.Activity
 import android.app.Application
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
-import android.database.MatrixCursor
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.provider.MediaStore.MediaColumns
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 
 /** Steps the video pages' tests share: pages in their container, device media and clips, taps, waits. */
@@ -154,36 +159,124 @@
     ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=nw=1", path).start()
         .inputStream.bufferedReader().readText().trim()
 
-/** The device's media store: holds [videos] (newest first) and [audios]. */
+/** The first column of every row; closes the cursor. */
+private fun Cursor.strings(): List<String> = use { List(count) { i -> moveToPosition(i); getString(0) } }
+
+/** The files the media store now lists in [collection], newest first, as the app would read them. */
+fun storedMedia(collection: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI): List<String> =
+    appContext.contentResolver.query(collection, arrayOf(MediaColumns.DATA), null, null, null)!!.strings()
+
+/** The device's media store: starts with [videos] and [audios] (both newest first), and keeps what the app writes. */
 fun deviceMedia(videos: List<String>, audios: List<String> = emptyList()) {
     Robolectric.buildContentProvider(DeviceMedia::class.java).create("media").get().rows =
         mapOf("video" to videos, "audio" to audios)
 }
 
+/** A media store in memory, with a table for each kind of media ("video", "audio"). */
 class DeviceMedia : ContentProvider() {
+    private var db = SQLiteDatabase.create(null)
+
+    /** The files the store starts with, by kind, newest first; setting them replaces all it holds. */
     var rows: Map<String, List<String>> = emptyMap()
+        set(value) {
+            field = value
+            db.close()
+            db = SQLiteDatabase.create(null)
+            value.forEach { (kind, files) ->
+                table(kind)
+                files.forEachIndexed { i, path -> db.insertOrThrow(kind, null, describe(kind, path, 100L - i)) }
+            }
+        }
+
+    /** The table of [kind], made on first use: a kind without files is an empty one. */
+    private fun table(kind: String): String {
+        db.execSQL("CREATE TABLE IF NOT EXISTS $kind (${COLUMNS.entries.joinToString { "${it.key} ${it.value}" }})")
+        return kind
+    }
+
+    private fun table(uri: Uri): String = table(uri.pathSegments[1])
+
+    /** The id [uri] ends in, or null if it names a whole collection. */
+    private fun id(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** [selection], narrowed to the one row if [uri] names one. */
+    private fun where(uri: Uri, selection: String?): String? {
+        val row = id(uri)?.let { "${MediaColumns._ID} = $it" } ?: return selection
+        return if (selection.isNullOrBlank()) row else "$row AND ($selection)"
+    }
+
+    /** Those of [values] the tables have a column for. */
+    private fun known(values: ContentValues?) = ContentValues(values ?: ContentValues()).apply {
+        keySet().filter { it !in COLUMNS }.forEach { remove(it) }
+    }
+
+    private fun paths(uri: Uri, selection: String? = null, args: Array<String>? = null): List<String> =
+        query(uri, arrayOf(MediaColumns.DATA), selection, args, null).strings()
+
+    /** What the system's scan would note of the file at [path], added at [date]. */
+    private fun describe(kind: String, path: String, date: Long) = ContentValues().apply {
+        val file = File(path)
+        val ms = MediaMetadataRetriever().run { setDataSource(path); extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) }
+        val mime = when (file.extension) {
+            "m4a" -> "audio/mp4"
+            "mp3" -> "audio/mpeg"
+            else -> "$kind/${file.extension}"
+        }
+        put(MediaColumns.TITLE, file.nameWithoutExtension)
+        put(MediaColumns.DISPLAY_NAME, file.name)
+        put(MediaColumns.DATA, path)
+        put(MediaColumns.DURATION, ms?.toLong() ?: 1000L)
+        put(MediaColumns.DATE_ADDED, date)
+        put(MediaColumns.DATE_MODIFIED, date)
+        put(MediaColumns.SIZE, file.length())
+        put(MediaColumns.MIME_TYPE, mime)
+    }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-        val cursor = MatrixCursor(COLUMNS)
-        rows[uri.pathSegments[1]].orEmpty().forEachIndexed { i, path ->
-            val file = File(path)
-            val ms = MediaMetadataRetriever().run { setDataSource(path); extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) }
-            cursor.addRow(arrayOf(i + 1, file.nameWithoutExtension, file.name, path, ms?.toLong() ?: 1000L, 100 - i, 100 - i, file.length()))
-        }
-        return cursor
+        // A column the tables lack reads as null.
+        val columns = (projection ?: COLUMNS.keys.toTypedArray()).map { if (it in COLUMNS) it else "NULL AS \"$it\"" }
+        return db.query(table(uri), columns.toTypedArray(), where(uri, selection), args, null, null, sort ?: NEWEST_FIRST)
     }
 
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    /** Adds a row as the newest; one without a path gets a file among the app's own. */
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        val kind = table(uri)
+        val row = known(values)
+        val date = DatabaseUtils.longForQuery(db, "SELECT ifnull(max(${MediaColumns.DATE_ADDED}), 100) + 1 FROM $kind", null)
+        val name = row.getAsString(MediaColumns.DISPLAY_NAME) ?: "$kind$date"
+        val path = row.getAsString(MediaColumns.DATA) ?: File(appContext.getExternalFilesDir(null), name).path
+        val id = db.insertOrThrow(kind, null, describe(kind, path, date).apply { putAll(row); put(MediaColumns.DATA, path) })
+        return ContentUris.withAppendedId(uri, id)
+    }
+
+    /** Removes the rows and, as the device does, their files. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        paths(uri, selection, args).forEach { File(it).delete() }
+        return db.delete(table(uri), where(uri, selection), args)
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val row = known(values)
+        return if (row.size() == 0) 0 else db.update(table(uri), row, where(uri, selection), args)
+    }
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+        val path = id(uri)?.let { paths(uri).firstOrNull() } ?: throw FileNotFoundException("no media at $uri")
+        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
+    }
 
     companion object {
-        private val COLUMNS = arrayOf(
-            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DISPLAY_NAME,
-            MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.DATE_ADDED,
-            MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.SIZE
+        private const val NEWEST_FIRST = "${MediaColumns.DATE_ADDED} DESC, ${MediaColumns._ID} DESC"
+
+        /** Each column and its SQL type; numbers need theirs to compare with a query's text arguments. */
+        private val COLUMNS = mapOf(
+            MediaColumns._ID to "INTEGER PRIMARY KEY", MediaColumns.TITLE to "TEXT", MediaColumns.DISPLAY_NAME to "TEXT",
+            MediaColumns.DATA to "TEXT", MediaColumns.DURATION to "INTEGER", MediaColumns.DATE_ADDED to "INTEGER",
+            MediaColumns.DATE_MODIFIED to "INTEGER", MediaColumns.SIZE to "INTEGER", MediaColumns.MIME_TYPE to "TEXT",
+            MediaColumns.RELATIVE_PATH to "TEXT", MediaColumns.IS_PENDING to "INTEGER"
         )
     }
 }
